Settings are read from the cfg file at start-up but never written back. Whatever sample rate, speed, baud, buffer, mode, wave shape or files are in use when the program ends is lost, so the next start begins again from the cfg as it was, or from the defaults. The settings object should be able to write itself back to the cfg file it came from. The output must be in exactly the form it reads, so that a later start selects the same entries. Defaults that depend on the working directory must keep following the working directory.

Today the constructor loads an optional properties file into a Properties object and reads each setting from it. Menu settings become ChoiceGroups, which select the entry whose value matches the trimmed text. File settings go through file(), which returns a fallback when the key is absent and null when the value is empty. The currentFile comes from the command-line source, then from the cfg, then from the working directory. Nothing ever goes the other way. The cfg parameter is used only to check isFile(), to load and to name a read failure in the log, and is then forgotten, so no method on the object could write back to it.

The cause is that the class was built as a one-shot reader. The fields are public and all the ChoiceGroups but speed are handed to the window's radio menus. Those menus probably move the groups' selections as the user clicks, so the object probably holds the state a user would want kept. There is simply no way to persist it. Saving needs two things this class lacks: the location of the cfg, and a writer that produces what the constructor reads.

I remember the cfg in a private final field, assigned first thing in the constructor. A public save() with no argument then writes back to that file. I prefer this to a save taking a File, because the one file the constructor reads is the one place a later start will look. A caller who wants another location can build a Settings on that location. The constructor signature stays as it is, so construction from the main class and from the test driver compiles and behaves as today.

The format must match the reader exactly. The constructor's own comment says the cfg must hold the bare value: sampleRate=22050 selects 22050Hz, and the label 22050Hz matches nothing. So a small helper writes each ChoiceGroup as String.valueOf(group.getValue()). getValue() is what the window already calls to get the numbers it uses. For baud that value is the index 0 to 4, not the rate, and the index is exactly what the baud group matches on load. So baud=4 comes back as the 1200baud entry. phase is written with String.valueOf, so true and false come back through Boolean.parseBoolean unchanged.

Files need more care, for two reasons. First, file() reads an empty value as null, so a null playFile or waveFile must be written as an empty value rather than left out. Leaving waveFile out would still give null, because its fallback is null. Leaving playFile out would bring back pcm8001.wav in tmpDir, which is not what the user had. A second helper therefore writes a file's path, or an empty value for null, and the same helper serves both keys.

The second reason is that two of the file defaults depend on the working directory. playFile falls back to pcm8001.wav under tmpDir, and tmpDir is -TMP under user.dir. currentFile falls back to user.dir itself. If save wrote those defaults out as full paths, every later start would be pinned to the directory of this run. So save leaves the playFile key out when playFile equals a File built from tmpDir and the default name. It leaves the currentFile key out when currentFile is null or equals the working directory, and the reader's fallback then applies again. To keep the default name in one place, I make it a private constant and use it both in the constructor's fallback and in this comparison. lookAndFeel is likewise left out while it is null, so it reads back as null; an empty string is written as empty and also reads back unchanged.

Take a cfg whose currentFile entry is absent and with no source on the command line. The constructor gives currentFile equal to new File(user.dir), and save then writes no currentFile key. Started from another directory, the program uses that directory, as it does today. If instead a source named game.cmt was given on the command line, currentFile is game.cmt and save writes currentFile=game.cmt. The next start without a source then opens it. That is the point of the feature: the command-line source still wins when given, and the saved value stands in when not.

For the writing itself I use Properties.store on a FileOutputStream rather than formatting lines by hand. Paths on Windows contain backslashes, and load treats backslash as an escape. A hand-written C:\work\game.cmt would read back as C:workgame.cmt. store writes C\:\\work\\game.cmt, which load turns back into the original. store also prefixes a date comment line, which load ignores. The reader trims values, so any whitespace store escapes makes no difference either.

I considered keeping the loaded Properties and updating it, which would carry unknown keys through. The constructor reads nothing but these keys, so extra keys have no effect. A fresh Properties also drops stale spellings such as sampleRate=22050Hz, which today silently means 44100. With that cfg the constructor selects 44100, and save writes sampleRate=44100, so the file now says what the program actually does. Comments in the old file are lost either way, because store cannot keep them.

tmpDir is not written, because the constructor never reads it from the cfg. It is always derived from the working directory. Writing it would add a key that nothing honours.

The constructor accepts a missing cfg, so save must be able to create one. The file's parent may also be missing, for example a cfg path under a directory not yet made. So save resolves the parent through getAbsoluteFile(), since a bare relative name has no parent otherwise. It creates the parent with mkdirs when it is not a directory, and throws an IOException naming the directory when that fails. Unlike the constructor, which only logs a read failure, save propagates write failures. A caller on exit must be able to tell the user the settings were not kept, and swallowing the error would hide exactly that.

As a worked example, start with no cfg at all. The groups select 44100, 100, index 3, 200, 0 and 0. Suppose the user then picks 22050Hz and 1200baud, and the groups follow. save writes phase=false, sampleRate=22050, speed=100, baud=4, bufferSize=200, mode=0, wave=0 and an empty waveFile. It writes neither playFile nor currentFile nor lookAndFeel. A new Settings on that file selects 22050Hz and 1200baud, has a null waveFile, and keeps the same defaults for the rest.

The comments need to follow. The file's header comment and the class Javadoc describe the class as a reader only, and they now mention writing back. The currentFile comment gains the note that the key is left out when it is the working directory. The playFile comment stays true as it stands.

A test should round-trip through a temporary directory. It should build from a missing cfg, change some groups and files, save, build again and compare each field. It should check that a nested cfg path gets its directory created, and that the default playFile and working-directory currentFile produce no keys. It should check that a null playFile comes back null rather than as the default, and that a Windows-style path with backslashes survives.

@@ -2,8 +2,9 @@
  * Builds the starting settings once, from an optional properties file over built-in defaults, with
  * a source file named on the command line taking precedence for the current file. Each menu
  * setting becomes a ChoiceGroup, which selects the entry whose value equals the cfg text and
- * otherwise selects the default. The class also writes the header of an 8-bit mono WAVE file, in
- * little-endian order through writeLE.
+ * otherwise selects the default. The settings can be written back to the same file, as the bare
+ * values the constructor reads, so that a later start begins where this one ended. The class also
+ * writes the header of an 8-bit mono WAVE file, in little-endian order through writeLE.
  */
 package app.tape;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +21,7 @@
 
 /**
  * The starting settings: the cfg file (a properties file keyed by these field names) over the
- * defaults, and the source file of the command line.
+ * defaults, and the source file of the command line. save writes them back to that cfg file.
  */
 public final class Settings {
    
@@ -36,7 +38,14 @@
    public File        currentFile;
    public File        waveFile;
    
+   /** The name of the default play file in tmpDir. */
+   private static final String PLAY_FILE_NAME = "pcm8001.wav";
+   
+   /** The file the settings were read from, and where save writes them. */
+   private final File cfg;
+   
    public Settings(File cfg, String src) {
+      this.cfg = cfg;
       Properties p = new Properties();
       // A missing cfg is not an error: every key then reads as null and every setting takes its
       // default. A read failure is only logged, so construction goes on with whatever the
@@ -77,12 +86,53 @@
       tmpDir = new File(dir, "-TMP");
       // An absent key falls back to pcm8001.wav in tmpDir and an empty value yields null; waveFile
       // behaves the same, but its fallback is already null.
-      playFile = file(p, "playFile", new File(tmpDir, "pcm8001.wav"));
+      playFile = file(p, "playFile", new File(tmpDir, PLAY_FILE_NAME));
       // A source named on the command line overrides the cfg's currentFile; when both are absent
-      // or empty, the working directory is used.
+      // or empty, the working directory is used. save leaves the key out when the current file is
+      // the working directory, so that a later start again uses its own.
       String current = src != null ? src : text(p, "currentFile");
       currentFile = new File(current == null || current.length() == 0 ? dir : current);
       waveFile = file(p, "waveFile", null);
+   }
+   
+   /**
+    * Writes the settings back to the cfg file they were read from, as the bare values that the
+    * constructor reads again to the same selections. The look and feel, the play file and the
+    * current file are left out while they hold their defaults, so that those keep following the
+    * working directory; a null play or wave file is written as an empty value, which reads back as
+    * null. tmpDir is not a cfg setting and is not written. A missing parent directory is created.
+    */
+   public void save() throws IOException {
+      String dir = System.getProperty("user.dir");
+      Properties p = new Properties();
+      if (lookAndFeel != null) {
+         p.setProperty("lookAndFeel", lookAndFeel);
+      }
+      p.setProperty("phase", String.valueOf(phase));
+      putChoice(p, "sampleRate", sampleRate);
+      putChoice(p, "speed", speed);
+      putChoice(p, "baud", baud);
+      putChoice(p, "bufferSize", bufferSize);
+      putChoice(p, "mode", mode);
+      putChoice(p, "wave", wave);
+      // The default play file lies in tmpDir, which follows the working directory; writing its
+      // path out would pin every later start to this one.
+      if (!new File(tmpDir, PLAY_FILE_NAME).equals(playFile)) {
+         putFile(p, "playFile", playFile);
+      }
+      if (currentFile != null && !currentFile.equals(new File(dir))) {
+         putFile(p, "currentFile", currentFile);
+      }
+      putFile(p, "waveFile", waveFile);
+      
+      File parent = cfg.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+         throw new IOException(parent.getPath() + ": cannot create directory");
+      }
+      // store escapes backslashes in paths, which load turns back into the same text.
+      try (OutputStream out = new FileOutputStream(cfg)) {
+         p.store(out, null);
+      }
    }
    
    private static String text(Properties p, String key) {
@@ -99,6 +149,20 @@
          return fallback;
       }
       return value.length() == 0 ? null : new File(value);
+   }
+   
+   /**
+    * Sets key to the bare value of the group's selection, the text its constructor matches.
+    */
+   private static void putChoice(Properties p, String key, ChoiceGroup group) {
+      p.setProperty(key, String.valueOf(group.getValue()));
+   }
+   
+   /**
+    * Sets key to the file's path, or to an empty value for null, which file reads back as null.
+    */
+   private static void putFile(Properties p, String key, File file) {
+      p.setProperty(key, file == null ? "" : file.getPath());
    }
    
    // ============================================
